Tests that wait on background HTTP answers spend most of their time asleep. The shared wait helper always sleeps a full 20 ms before it even runs the main looper, even when the answer's callback is already queued. It counts rounds instead of watching the clock, and every poll that counts log lines first copies the whole captured log into a new list. Across the suite this adds needless delay to every wait. Waits should end as soon as the condition can hold, still give up after about 5 seconds with the same "timed out" failure, and cost little per poll.

The polling helper, waitFor, is the hottest path in this test base. Every test that depends on a background HTTP answer goes through it, and the conditions passed to it include count(...) calls over Robolectric's captured log. The CoreTest waits for one "sdkvendor" line about the version check. The login tests wait on a helper over "Unity" messages. Whatever waitFor does per round is repeated up to a few hundred times per wait.

Today the loop is a for loop over at most 250 rounds. Each round first tests the condition, then sleeps 20 ms, then idles the main looper. The order is the problem. When the condition is false on entry only because a callback is already queued on the looper, the helper still sleeps 20 ms before it runs that callback. Take a case where the answer arrived before waitFor was called and its callback sits in the queue. The first check fails, the thread sleeps 20 ms, idle runs the callback, and the next check passes. That is 20 ms of pure waste. With the new order, idle runs at once, the check passes, and no sleep happens.

The second cost is the fixed step. An answer from the loopback server typically lands within a few milliseconds. A 20 ms step means each wait is rounded up to the next multiple of 20 ms. I want the pause to start small and grow. Starting at 1 ms and doubling to a ceiling of 20 ms catches a quick answer quickly. If the answer lands after about 3 ms, the new loop sleeps 1 ms, then 2 ms, and sees it on the round after that. The old loop sees it only after its first 20 ms sleep. A slow answer still gets polled at most every 20 ms once the pause has grown, so the looper is not spun in a busy loop.

The third point is the limit. The comment says 250 rounds of 20 ms is about 5 seconds. That ignores the time spent in idle() and in evaluating the condition, so the real budget drifts upward with the work done per round. With exponential pauses a round count would mean nothing at all, so the limit has to be on the clock. I measure a deadline with System.nanoTime, which is monotonic, and compare with a subtraction so wraparound cannot bite. The budget is 5 seconds, the same figure the present comment gives. The old loop could never give up before 250 pauses of 20 ms, which is 5 seconds. So a test that passes today, where the condition turns true within that time, still passes, and the failure is still AssertionError("timed out").

I keep a cheap check at the very start that returns at once when the condition already holds, as the old loop did. Inside the loop the order is idle, check, then the deadline, then sleep. This guarantees one last idle and check after the final sleep before the helper gives up, which the old code also gave through its trailing check. The two limits become named constants next to the server field, a timeout in nanoseconds and a maximum pause in milliseconds, so the comment and the code cannot drift apart again. Both are private, so no subclass name changes.

Next is the per-round cost of the condition itself. count(tag, part) calls log(tag), which builds a fresh ArrayList of every message under the tag. count then streams it with a lambda filter only to get a number. Under waitFor this happens every round, and with the shorter early pauses there are more rounds in the first few milliseconds. The allocation matters more now than before. Suppose 40 "sdkvendor" lines are captured and the wait takes 10 rounds. The old count builds 10 lists of 40 strings plus 10 streams. The new count walks the items returned by ShadowLog.getLogsForTag directly and increments a long for each message that contains part, with no list of its own.

The matching rule must not move. It stays String.contains on item.msg, so "login" still counts "login sid=" and "login refused", as the comment on count promises. The result type stays long. A message that is null would have thrown from m.contains before and throws from item.msg.contains now, so nothing becomes quieter. Results for every existing caller are identical: count("UCGameSDK", "submitExtendData loginGameRole") still gives 2 where it gave 2 and 0 for "pay " where it gave 0.

log(tag) keeps its contract of a new list each call that callers may filter in place. The login tests read log("Unity") and log("UCGameSDK") and may change what they get. It is called less often than count, but it can still avoid growing its list. I take the items list once and size the ArrayList from it, so the copy is made in one allocation.

I considered caching the message list between rounds or keeping a running count, but that would mean guessing when Robolectric's captured log changes. A background thread can log at any moment, so a stale cache could hide the very line a test waits for. Walking the items each time is cheap and always current. I also considered a Looper-level wait that blocks until something is posted, but the answers arrive on the HTTP threads. The test thread has nothing to block on except time, so a short pause that grows is the honest choice.

Tests should show that a wait whose callback is already queued returns without sleeping. They should also show that a condition that never holds still fails with "timed out" after roughly 5 seconds. And count should give the same numbers as a stream filter over log() for a tag with mixed messages. The comment on waitFor has to change, since "at most 250 times, 20 ms apart" no longer describes the loop. The javadoc line can stay as it is, because the helper still runs the main looper until the condition holds.

@@ -34,6 +34,12 @@
 public abstract class GameTestBase {
 
     protected SdkServer server;
+
+    /** How long waitFor keeps polling before it gives up: about 5 seconds on the clock. */
+    private static final long WAIT_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** The longest pause between two polls in waitFor; shorter pauses come first. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -72,14 +78,26 @@
 
     /** Runs the main looper until the condition holds, as background answers come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, which is about 5 seconds. Each round idles the
-        // looper, so callbacks posted after background answers can run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round idles the looper before any pause, so callbacks already posted after
+        // background answers run without waiting. Pauses start at 1 ms and double up to
+        // MAX_POLL_PAUSE_MILLIS, so a quick answer is seen quickly and a slow one does not spin
+        // the looper. The limit is about 5 seconds measured on the clock, so time spent idling
+        // counts towards it, and one last idle and check follow the final pause.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
@@ -87,8 +105,9 @@
     protected static List<String> log(String tag) {
         // A new list each call, so callers may filter it in place without touching the captured
         // log.
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -99,6 +118,14 @@
      * refused".
      */
     protected static long count(String tag, String part) {
-        return log(tag).stream().filter(m -> m.contains(part)).count();
+        // Walks the captured items directly rather than through log(): waitFor conditions call
+        // this on every round, and a copied message list per round is only overhead.
+        long matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
